The item binding in this image adapter carries a whole anonymous Glide target inline. It holds the aspect-ratio sizing, the layout params, the compression hand-off and the no-op resource setter, all nested inside the request chain. That makes bindItem hard to read. The sizing rule is also buried in a callback where it cannot be looked at on its own. I'd like the fit-to-width loading pulled out into its own piece so that bindItem just builds the request. Nothing a user sees may change: the same width, the same proportional height, the same bottom margin and the same compressed image.

Today bindItem works out screeWidth as the screen width less AutoUtils.getPercentWidthSize(64). It builds a Glide request with default_image as placeholder and error image. It then passes an anonymous ImageViewTarget over binding.image to into(). That anonymous class does three jobs. In onResourceReady it derives a height from the bitmap's aspect ratio and sets LinearLayout params with a bottom margin of AutoUtils.getPercentHeightSize(24). It then calls ImageUtils.compressToJpeg with screeWidth and shows the result if it is not null. Finally it overrides setResource to do nothing, so Glide never puts the raw bitmap into the view.

The awkwardness is structural rather than a bug. The target captures both the adapter and the binding from bindItem's scope. The height arithmetic sits in the middle of the callback. Anyone who wants to follow the sizing rule or the compression step has to read through the request builder first. The anonymous class also keeps an implicit reference to the adapter, which it never needs.

I'll turn the target into a private static nested class, FitWidthTarget, that takes the ImageView and the target width in its constructor. Inside it, the view comes from getView(), which ViewTarget already provides, instead of the captured binding.image. The width comes from a final field instead of the captured local. The aspect-ratio rule moves into a small scaledHeight(Bitmap) helper, and the worked example in the comment moves with it. bindItem then keeps only the width computation and the request chain, ending in into(new FitWidthTarget(binding.image, screeWidth)). Because the class is nested and private, nothing outside the file sees a new name. The adapter's constructor and bindItem signature stay as they are. The change needs an import of android.widget.ImageView for the constructor parameter.

I considered two other routes. One is to make the RequestOptions a shared static constant. It would shorten bindItem too, but it passes one long-lived options object into applyDefaultRequestOptions on every bind. I'd rather not change what Glide's request manager receives in a pure cleanup, so the options stay built per call. The other is to keep the anonymous class and only pull the height maths into a method on the adapter. That leaves the nesting and the captured binding in place, which is the part that hurts readability most.

The arithmetic must stay identical. The old code computes (int) (screeWidth * imgHeight / imgWidth), with imgWidth and imgHeight as doubles taken from the bitmap. scaledHeight uses the same doubles and the same expression with targetWidth, so the multiplication and truncation happen in the same order. For a 2000×1000 bitmap and a target width of 1000, both versions give 1000 × 1000 / 2000 = 500. For an 800×1200 bitmap at the same width, both give 1000 × 1200 / 800 = 1500. A bitmap of width zero behaves as before as well, since the expression does not change. I won't add a guard in a refactor.

The compression call keeps its shape: ImageUtils.compressToJpeg(bitmap, targetWidth, callback). The callback still sets the image only when compressedBitmap is not null. A null result therefore still leaves whatever the view already shows, normally the placeholder. setResource stays a no-op with the same explanatory comment, so the raw bitmap is still never displayed. The bottom margin is set exactly as before, on a fresh LinearLayout.LayoutParams.

One comment has to change. The note above screeWidth says "the callback below captures it", and after the move that is no longer true. I'll reword it to say the width is handed to the target, which uses it for the layout width and for the compression size. The file header's description of "the custom target" still holds, so it can stay.

For testing, a Robolectric test could bind an item and feed the target a known bitmap directly through onResourceReady. It should assert that the view's layout params have the target width, the proportional height (500 for the 2000×1000 case) and the expected bottom margin. It should also check that the view's drawable is untouched until the compression callback delivers a bitmap. A second case should check that a null compression result leaves the placeholder in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,39 +35,56 @@
 
     @Override
     protected void bindItem(ItemCaseDetailAppBinding binding, FileBean item, int position) {
-        // Target width is the screen width less an AutoUtils-scaled margin of 64 units; the
-        // callback below captures it and uses it for both the layout width and the compression
-        // size.
+        // Target width is the screen width less an AutoUtils-scaled margin of 64 units; it is
+        // handed to the target below, which uses it for both the layout width and the
+        // compression size.
         int screeWidth = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(64);
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                 .error(R.mipmap.default_image)
                 .placeholder(R.mipmap.default_image))
                 .asBitmap()
                 .load(item.getObjectUrl())
-                .into(new ImageViewTarget<Bitmap>(binding.image) {
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        double imgWidth = (double) bitmap.getWidth();
-                        double imgHeight = (double) bitmap.getHeight();
-                        // Height keeps the bitmap's aspect ratio: with a 1000-pixel target width,
-                        // a 2000×1000 bitmap gives a height of 1000 × 1000 / 2000 = 500.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screeWidth, (int) (screeWidth * imgHeight / imgWidth));
-                        params.bottomMargin = AutoUtils.getPercentHeightSize(24);
-                        binding.image.setLayoutParams(params);
+                .into(new FitWidthTarget(binding.image, screeWidth));
+    }
 
-                        // A null result from the compression leaves the view showing whatever it
-                        // already had, which is normally the placeholder.
-                        ImageUtils.compressToJpeg(bitmap, screeWidth, compressedBitmap -> {
-                            if (compressedBitmap != null) {
-                                binding.image.setImageBitmap(compressedBitmap);
-                            }
-                        });
-                    }
+    /**
+     * Sizes its view to the target width with the bitmap's aspect ratio, then shows the
+     * compressed copy of the bitmap instead of the raw one.
+     */
+    private static class FitWidthTarget extends ImageViewTarget<Bitmap> {
+        private final int targetWidth;
 
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // the image is set in onResourceReady once it has been resized
-                    }
-                });
+        FitWidthTarget(ImageView view, int targetWidth) {
+            super(view);
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, scaledHeight(bitmap));
+            params.bottomMargin = AutoUtils.getPercentHeightSize(24);
+            getView().setLayoutParams(params);
+
+            // A null result from the compression leaves the view showing whatever it
+            // already had, which is normally the placeholder.
+            ImageUtils.compressToJpeg(bitmap, targetWidth, compressedBitmap -> {
+                if (compressedBitmap != null) {
+                    getView().setImageBitmap(compressedBitmap);
+                }
+            });
+        }
+
+        // Height keeps the bitmap's aspect ratio: with a 1000-pixel target width,
+        // a 2000×1000 bitmap gives a height of 1000 × 1000 / 2000 = 500.
+        private int scaledHeight(Bitmap bitmap) {
+            double imgWidth = (double) bitmap.getWidth();
+            double imgHeight = (double) bitmap.getHeight();
+            return (int) (targetWidth * imgHeight / imgWidth);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // the image is set in onResourceReady once it has been resized
+        }
     }
 }
